Rewriting an inverted CAS-style name should stop damaging the token list it is given. Today trailing stereo locants are taken out of the list before we know whether the name is CAS-style, so a name that is then handed back as it came has lost its stereo part. When a fragment is rejected with an exception, the caller's list and an open bracket in it stay half rewritten.

Names not treated as CAS must come back with every token except spaces around dashes. Successful rewrites must give the same result but leave the input list's tokens in place, and a rejected name must leave list and bracket as they were.

The trouble starts with the order of work in reorder0. It first runs copyStereoAtEnd until that returns false, then looks for the first comma, and only then decides whether the name is CAS-style at all. By that time copyStereoAtEnd has already called tokens.remove on the stereo locant list, on a dash after it, and on the comma or space before it. The locant list and its dash live only in res from then on, and the comma or space is gone.

Both early exits return tokens, not res. So whenever the decision is "not CAS", the stereo part is sitting in a list that nobody receives. The result is a shorter name with no sign that anything is missing, which is worse than a failure, because the name can go on to be read as a compound without its stereo information.

A concrete input in data-mining mode shows it: a locant list 2, a dash, "propyl", a dash, a space, and a stereo locant list, six tokens in all. Today the loop drops the space, puts the stereo list and a fresh dash into res, and leaves four tokens. There is no comma, so firstComma is 4 and the parent is all four tokens. canBeCAS sees a leading locant list, a dash after it and a dash at the end, and refuses. The four tokens go back and the stereo list is lost.

With the new lines the same input leaves the list at six tokens. copyStereoAtEnd copies the stereo list to res and sets stereoLength to 2, so nameEnd() is 4. The comma search and canBeCAS therefore see exactly the four tokens they see today and reach the same refusal, but the list handed back still holds all six. The space next to the dash is then cleaned up by reorder, as it is for any returned list, and the stereo list stays.

The second kind of damage comes from nextComma, which deletes the space after a separator while it searches. That makes a search method change the list it searches, and the loop over the fragments depends on it. Take a parent token, a comma, a space, then 2, a dash, "methyl" and a dash. Today the space at index 2 disappears, pos becomes 2 and the fragment runs to index 6. In the new form pos is skipSpace(2), which is 3, and the fragment runs to 7. It is the same four tokens, and the list keeps its seven entries.

I considered the obvious cheap remedy, which is to copy the list at the start and hand back the untouched one on refusal. It would cure the lost stereo part, but not the open bracket, since a copied list still holds the same BracketToken objects. It would also leave two nearly identical lists in play and a nextComma that still deletes as it searches. Everything taken off the end is always one unbroken run, so a single count of trailing tokens describes it fully, and I prefer that.

I keep the count as a length from the end, not as a stored end index. nameEnd() then derives from the current size of tokens, so nothing has to be initialised in the constructor, and nextComma gives sensible answers even before any stereo part has been taken. Every bound that used to be tokens.size() in the search code has to become nameEnd(): in nextComma, in hasSpaceIde, in canBeCAS and in the backward search for an open bracket. Missing one would let the search run into the stereo tokens that are already in res.

The bracket needs different handling. When a bracket after the first comma is not closed, the stereo parts and the parent are added to its inside list, and that bracket belongs to the caller's tokens. If handleFragment then throws on some later fragment, the caller is left with a bracket that contains the parent a second time. On a retry, or in an error message built from the tokens, that would be misleading.

One option is to check all fragments before filling the bracket. I decide against it, because the ending checks may depend on what a bracket contains, and a fragment can end in the very bracket that receives the parent. Checking earlier could then accept or reject different names. Filling at the same moment as today and undoing it on failure keeps every decision where it is. I remember the bracket and its inside size before the first addition, and on a RuntimeException I cut the inside list back to that size and rethrow the same exception.

As an example, take a parent, a comma, a space, an open bracket holding one token, another comma, a space and a fragment that is refused. Today the bracket ends up with two tokens after the exception and both spaces are gone from the list. With the new lines insideSize is 1, the catch clause trims the bracket back to its single token, and the list was never touched. Stereo parts moved into the bracket ahead of the parent are trimmed away as well, since they are added after the size is recorded.

Splitting reorder0 follows from this. The region that needs the undo should be easy to see, so placing the parent, joining the fragments and trimming the result become separate steps, with the last two inside the try. The trimming keeps its present statements. A second catch in each step would say the same thing several times, and handleFragment itself has no reason to know about the undo.

Some edge cases deserve care. A comma that is the last token gives an empty fragment as before, because skipSpace does not look past nameEnd(). A comma followed only by one space also gives an empty fragment, since the space is stepped over and pos equals the end. Two spaces still leave one at the start of the fragment, because only one was ever dropped. If a comma, a stereo list and a dash are the entire input, nameEnd() becomes 0, and the full list is returned where today an empty one comes back.

Callers can notice a few things. A refused name now keeps the space after its first comma as well as its stereo part, and a successful rewrite no longer shrinks the list passed in. An open bracket is still filled in place on success, because the result shares that object with the input. For that reason, and because res, pos and the new count are not reset, an instance still serves one reorder call only, and the class comment should keep saying so.

Tests should pin down the six-token data-mining case with its stereo list still present at the end, and a leading comma followed by a space and further tokens. A plain inverted name should give the same output as today, with the input list compared before and after. The last case is an open bracket followed by a refused fragment, where the exception still arrives and both the list and the bracket's inside match their earlier contents. A name with two stereo lists at the end is worth adding too, as copyStereoAtEnd returns true twice for it and proves that the count covers both.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a token list for a CAS-style inverted name, where the parent comes first and further
- * fragments follow after commas, into normal reading order. copyStereoAtEnd first moves trailing
+ * fragments follow after commas, into normal reading order. copyStereoAtEnd first copies trailing
  * stereo locant lists into res. The parent (tokens before the first comma) then goes inside the
  * last unclosed bracket or after them, and each later fragment is prepended or appended to res.
- * The tokens list is edited in place: nextComma deletes spaces and copyStereoAtEnd removes tokens.
- * Neither res nor pos is ever reset, so each instance serves a single reorder call.
+ * The tokens list is only read here: stereoLength marks the tokens copyStereoAtEnd has dealt with
+ * and skipSpace steps over the space after a separator. An open bracket that takes the parent is
+ * filled in place, and is put back as it was when a fragment is rejected.
+ * Neither res, pos nor stereoLength is ever reset, so each instance serves a single reorder call.
  */
 package beldetia.naming.n2s.lex;
 
@@ -24,8 +26,8 @@
      */
     private final boolean dataMining;
     /**
-     * Input list; it is changed in place and is itself returned when the name is not treated as
-     * CAS.
+     * Input list; it is itself returned, with all its tokens, when the name is not treated as CAS.
+     * Only then does reorder change it, by removing the spaces around dashes.
      */
     private final ArrayList<Token> tokens;
     /**
@@ -34,8 +36,8 @@
      */
     private final ArrayList<Token> res;
     /**
-     * Start index for nextComma; it stays 0 for the first search, and reorder0 sets it before each
-     * later fragment.
+     * Start index for nextComma; it stays 0 for the first search, and joinFragments sets it before
+     * each later fragment.
      */
     int pos;
     /**
@@ -43,6 +45,18 @@
      * bracket is dropped.
      */
     boolean firstFragment;
+    /**
+     * Number of tokens at the end of the list that copyStereoAtEnd has copied to res or dropped.
+     */
+    private int stereoLength;
+    /**
+     * Open bracket that received the parent, or null when the parent went to res.
+     */
+    private BracketToken parentBracket;
+    /**
+     * Size of parentBracket.inside before anything was added to it.
+     */
+    private int insideSize;
     public static boolean dbg = false;
 
     public CASRewriter(ArrayList<Token> tokenList, boolean dataMining) {
@@ -66,58 +80,87 @@
     private ArrayList<Token> reorder0() {
         while (copyStereoAtEnd());
         int firstComma = nextComma(false);
-        // A separator at index 0 (or an empty list, where nextComma returns 0) leaves no parent,
-        // so the input list is returned.
+        // A separator at index 0 (or nothing besides the stereo part, where nextComma returns 0)
+        // leaves no parent, so the input list is returned.
         if (firstComma == 0) {
             return tokens;
         }
 
-        // subList is a view of tokens; its elements are copied into res or a bracket below, and
-        // setting parentTokens to null marks them as placed.
+        // subList is a view of tokens; placeParent copies its elements into res or a bracket.
         List<Token> parentTokens = tokens.subList(0, firstComma);
         if (!canBeCAS(parentTokens)) {
             return tokens;
         }
 
-        Token token;
-        int i = tokens.size();
-        // Searches backward from the end to the first comma for a bracket that is still open; the
-        // last one found receives the parent.
+        placeParent(parentTokens, firstComma);
+        if (dbg) System.out.println("CAS parent: " + res);
+        try {
+            joinFragments(firstComma);
+            return trimResult();
+        } catch (RuntimeException e) {
+            // handleFragment throws for a fragment it does not accept. The bracket belongs to the
+            // caller's tokens, so whatever placeParent added to it is taken out again.
+            if (parentBracket != null) {
+                parentBracket.inside.subList(insideSize, parentBracket.inside.size()).clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Searches backward from the end of the name to the first comma for a bracket that is still
+     * open; the last one found receives the parent. Without one the parent goes to res.
+     */
+    private void placeParent(List<Token> parentTokens, int firstComma) {
+        int i = nameEnd();
         while (--i >= firstComma) {
-            token = tokens.get(i);
-            if (!(token instanceof BracketToken)) {
+            Token token = tokens.get(i);
+            if (!(token instanceof BracketToken) || ((BracketToken) token).closed) {
                 continue;
             }
-            BracketToken bracket = (BracketToken) token;
-            if (bracket.closed) {
-                continue;
-            }
+            parentBracket = (BracketToken) token;
+            insideSize = parentBracket.inside.size();
             // Stereo parts already collected in res go inside the bracket before the parent, and
             // res restarts empty.
-            bracket.inside.addAll(res);
+            parentBracket.inside.addAll(res);
             res.clear();
-            bracket.inside.addAll(parentTokens);
-            parentTokens = null;
-            break;
+            parentBracket.inside.addAll(parentTokens);
+            return;
         }
         // No open bracket: the parent follows any stereo parts already in res.
-        if (parentTokens != null) {
-            res.addAll(parentTokens);
-        }
-        if (dbg) System.out.println("CAS parent: " + res);
+        res.addAll(parentTokens);
+    }
+
+    /**
+     * Each pass hands the tokens between the previous separator and the next to handleFragment.
+     */
+    private void joinFragments(int firstComma) {
         firstFragment = true;
-        int next;
         int lastPos = firstComma;
-        // Each pass takes the tokens between the previous separator and the next; nextComma(true)
-        // may delete a space, so the loop checks the current size.
-        while (lastPos != tokens.size()) {
-            pos = lastPos + 1;
-            next = nextComma(true);
-            List<Token> fragment = tokens.subList(pos, next);
-            handleFragment(fragment);
+        while (lastPos != nameEnd()) {
+            pos = skipSpace(lastPos + 1);
+            int next = nextComma(true);
+            handleFragment(tokens.subList(pos, next));
             firstFragment = false;
             lastPos = next;
         }
+    }
+
+    /**
+     * Index after the last token of the name, not counting the stereo part copied to res.
+     */
+    private int nameEnd() {
+        return tokens.size() - stereoLength;
+    }
+
+    /**
+     * Returns the index after i when i holds a space, else i; only one space is stepped over.
+     */
+    private int skipSpace(int i) {
+        return i < nameEnd() && tokens.get(i).is(" ") ? i + 1 : i;
+    }
+
+    private ArrayList<Token> trimResult() {
         // A zero-width space at either end and then one trailing space are removed from the
         // result.
         if (res.get(0).is("\u200B")) { // "zero width space"
@@ -134,11 +177,11 @@
 
     /**
      * Rejects only in data-mining mode, when the parent has at least three tokens, starts with a
-     * locant list followed by a dash, and the whole input ends with a dash.
+     * locant list followed by a dash, and the name without its stereo part ends with a dash.
      */
     private boolean canBeCAS(List<Token> parentTokens) {
         return !dataMining || parentTokens.size() < 3 || !parentTokens.get(1).is("-") ||
-                !(parentTokens.get(0) instanceof LocantList) || !tokens.get(tokens.size() - 1).is("-");
+                !(parentTokens.get(0) instanceof LocantList) || !tokens.get(nameEnd() - 1).is("-");
     }
 
     /**
@@ -239,20 +282,22 @@
     /**
      * "[2S-(exo,endo)]-bicyclo[2.2.1]hept-2-ylmethanol"
      * => bicyclo[2.2.1]hept-2-ylmethanol 2S-(exo,endo)
+     * The list is copied to the front of res and stays in tokens; nameEnd() then excludes it.
      */
     private boolean copyStereoAtEnd() {
-        // Lists of two or fewer tokens are left alone; at three or more, i - 1 below stays in
+        final int end = nameEnd();
+        // Names of two or fewer tokens are left alone; at three or more, i - 1 below stays in
         // range.
-        if (tokens.size() <= 2) {
-            return false;
-        }
-        int i = tokens.size() - 1;
+        if (end <= 2) {
+            return false;
+        }
+        int i = end - 1;
         Token t = tokens.get(i);
-        // A final dash is passed over so the locant list just before it is checked; the dash moves
-        // along with it.
-        if (t.is("-")) {
-            i = tokens.size() - 2;
-            t = tokens.get(i);
+        // A final dash is passed over so the locant list just before it is checked; the dash is
+        // copied along with it.
+        final boolean dashAtEnd = t.is("-");
+        if (dashAtEnd) {
+            t = tokens.get(--i);
         }
         if (!(t instanceof LocantList)) {
             return false;
@@ -260,48 +305,40 @@
         LocantList ll = (LocantList) t;
         if (!ll.isStereo() && !ll.isAllNumGreek()) {
             return false;
-        }
-        // The comma or space between the name and the list is dropped, and i is decremented so it
-        // still indexes the list.
-        if (tokens.get(i - 1).is(",") || tokens.get(i - 1).is(" ")) {
-            tokens.remove(--i); // remove , or space
         }
         // Ensures exactly one dash follows the list in res: it is added only when the list has no
         // trailing dash of its own, and it stays after the list because the list is prepended
         // next.
-        if (!tokens.get(tokens.size() - 1).is("-")) {
+        if (!dashAtEnd) {
             res.add(0, Separator.dash());
         }
-        int begin = i;
-        i = tokens.size();
-        // Removes from the end back to begin and prepends each, so res gets the list in original
-        // order ahead of parts moved earlier.
-        while (--i >= begin) {
-            res.add(0, tokens.remove(i));
-        }
+        // Goes ahead of the parts copied earlier.
+        res.addAll(0, tokens.subList(i, end));
+        // The comma or space between the name and the list belongs to neither.
+        if (tokens.get(i - 1).is(",") || tokens.get(i - 1).is(" ")) {
+            i--;
+        }
+        stereoLength = tokens.size() - i;
         return true;
     }
 
     /**
      * With dashBeforeIde, a "-" followed by a space and a later "ide" before the next comma also
      * counts as a separator. A comma counts only if it is last, followed by a bracket, or followed
-     * by a space, which is removed. Returns tokens.size() if none is found.
+     * by a space, which is left for skipSpace. Returns nameEnd() if none is found.
      */
     int nextComma(boolean dashBeforeIde) {
         int i = pos;
-        while (i < tokens.size()) {
+        final int end = nameEnd();
+        while (i < end) {
             Token t = tokens.get(i);
             if (dashBeforeIde && t.is("-") && hasSpaceIde(tokens, i + 1) ||
                     t == Separator.comma) {
-                if (i == tokens.size() - 1) {
+                if (i == end - 1) {
                     return i;
                 }
                 t = tokens.get(i + 1);
-                // Deleting the space shortens tokens, so the next fragment starts directly at the
-                // following token.
-                if (t.is(" ")) {
-                    tokens.remove(i + 1);
-                } else if (!(t instanceof BracketToken)) {
+                if (!t.is(" ") && !(t instanceof BracketToken)) {
                     i++;
                     continue;
                 }
@@ -317,14 +354,14 @@
      * end.
      */
     private boolean hasSpaceIde(ArrayList<Token> tokens, int i) {
-        if (i == tokens.size()) {
+        if (i == nameEnd()) {
             return false;
         }
         Token t = tokens.get(i);
         if (!t.is(" ")) {
             return false;
         }
-        while (++i < tokens.size()) {
+        while (++i < nameEnd()) {
             t = tokens.get(i);
             if (t.is("ide")) {
                 return true;
